When a pooled session loses its connection, a single failed fresh login ends the recovery, even if the cause passes at once. Let callers choose, per session, how many more logins to try before the failure is reported. Sessions that don't ask for this must behave as now.

After logging "Lost connection, retrying...", reconnectInternal calls connectInternal once. If that throws, the catch block calls reconnectInternal again, but as its comment says, the recursion stops once the token is null. A fresh login runs without a token, so its first failure is probably also its last: the nested call returns false and the caller gets a CaRuntimeException, "Failed to reconnect session.". The recursion therefore helps with a token that no longer works, not with a login that fails for a passing reason.

I want the count to be a per-session setting that defaults to zero. CaSessionPool builds these sessions with the pool and the reuse flag, so a setter leaves that constructor call alone. Raising the recursion depth instead would mean carrying a counter through a method that takes no arguments and overrides one from CaSession. A small loop around connectInternal is simpler and leaves the existing fallback in place. The repeats follow each other directly; a pause would hold the caller's thread and bring in interrupt handling, which I leave out.

The loop should repeat only while the session token is null. If the config still carries a token after a failure, trying the same token again is pointless, so the exception goes straight to the catch block and its fallback, where the nested call gets the full count for itself. The transaction check sits before the loop, so a lost transaction still raises its error without any login. Zero or a negative count means no repeat. Only Exception is caught inside; an Error goes to the outer catch at once. The comment there speaks of the first error being wrapped, which no longer fits, because the error that leaves the loop is the last one.

Take a fresh login that fails once and would then succeed. At present the caller gets the CaRuntimeException; with a count of 2, the second login succeeds and the method carries on normally. If all three logins fail with errors A, B and C, the present code wraps A after one login, while the new code wraps C after three. Tests should pin down both cases, the unchanged single login at the default, and that a failure with a token still set isn't repeated in the loop. What CaSession leaves behind after a failed login still has to be checked, though the fallback already logs in again on the same object.

@@ -15,6 +15,7 @@
 
     CaSessionPool sessionPool;
     boolean reuseSessionToken;
+    private int reconnectRetries;
 
     public CaPooledSession(CaSessionPool sessionPool, boolean reuseSessionToken) throws Exception {
         super(sessionPool.getSharedSessionConfig(), false, reuseSessionToken);
@@ -33,6 +34,14 @@
         if (reuseSessionToken) {
             sessionPool.setSharedSessionToken(sessionConfig.getSessionToken());
         }
+    }
+
+    /**
+     * Sets how many more fresh logins are tried, without a pause, when the first one after a lost
+     * connection fails.  The default is 0.
+     */
+    public void setReconnectRetries(int reconnectRetries) {
+        this.reconnectRetries = reconnectRetries;
     }
 
     @Override
@@ -78,10 +87,20 @@
                         "The current transaction is no longer valid.");
             }
             logger.info("Lost connection, retrying...");
-            connectInternal();
+            for (int retriesLeft = reconnectRetries; ; retriesLeft--) {
+                try {
+                    connectInternal();
+                    break;
+                } catch (Exception ex) {
+                    // Only a fresh login is repeated; a failed token is left to the recursion.
+                    if (retriesLeft <= 0 || sessionConfig.getSessionToken() != null) {
+                        throw ex;
+                    }
+                }
+            }
         } catch (Throwable ex) {
             // Any failure retries by recursion; this only stops once the token is null, as after a
-            // failed transaction, and the first error is then wrapped.
+            // failed transaction, and the error last raised is then wrapped.
             if (!reconnectInternal()) {
                 throw new CaRuntimeException("Failed to reconnect session.", ex);
             }
